A ButtonCheck forgets its state whenever its screen is rebuilt, for example after a rotation, a theme change or the process being restored. The rebuilt view starts again from the bcChecked layout attribute. A switch the user has just turned on then shows as off, with the normal image and no selected flag, until some other code sets it again. The button should behave like the platform's own checkable controls. When it has an id, its exact btnValue, including values other than 0 and 1, should come back after recreation. Buttons without an id should behave as they do today.

ButtonCheck keeps its whole state in the public int btnValue. The constructor seeds it from the bcChecked attribute as 1 or 0 and then calls updateImage. After that, every change goes through setBtnValue, which stores the value and calls updateImage again. That picks selectedBg or normalBg and sets the selected flag on both the image view and the button. Nothing takes part in the view hierarchy's state saving, so btnValue only exists for as long as this one object does.

When an activity is recreated, the layout is inflated again. A new ButtonCheck is built from the same attributes, and btnValue returns to whatever bcChecked says. The framework then walks the hierarchy and hands each view with an id the Parcelable it saved earlier. ButtonCheck inherits the LinearLayout and View versions of onSaveInstanceState and onRestoreInstanceState. They carry nothing about btnValue. The restored screen therefore shows the layout default rather than what the user last saw.

Take a concrete case. The layout leaves bcChecked unset, so the constructor sets btnValue to 0. The user taps the button. onClick reads isChecked() as false, there is no listener or the listener agrees, and setBtnValue(1) shows selectedBg and marks the view selected. The device rotates. The new instance runs the constructor again, a.getBoolean returns false, btnValue is 0 and updateImage shows normalBg. The tap is lost from the view's point of view, even though the surrounding code may still believe the option is on.

The fix is the platform's own pattern for custom views. I will override onSaveInstanceState to wrap the parent's state in a small BaseSavedState subclass that also holds btnValue. onRestoreInstanceState unwraps it, passes the parent state on, and applies the saved value. The class needs a Parcel constructor, a writeToParcel that writes the extra int after the parent's data, and the usual CREATOR. That means importing android.os.Parcel and android.os.Parcelable. ButtonCheck inherits from View, so BaseSavedState needs no further import.

On restore I go through setBtnValue rather than writing the field. Writing only the field would store the value but leave the old image and selected flags from the constructor in place. That is exactly the mismatch the constructor comment warns about for the attribute path. setBtnValue already pairs the store with updateImage, so the restored button looks right at once.

I save the raw int, not isChecked(). The existing onClick comment documents that a value of 2 set through setBtnValue shows the normal look and that a click turns it into 1. getBtnValue returns whatever was stored, and callers compare it with 1. If I saved a boolean, a button holding 2 would come back as 0. That is a different value for anyone who reads getBtnValue, even though the look would match. With the int, 2 is written, read back as 2, shown with the normal image, and the next click still turns it into 1, the same as before the recreation.

onRestoreInstanceState has to accept states that are not mine. I check for my SavedState type and otherwise hand the Parcelable to the parent unchanged, which is what the parent would have received before. When it is mine, I call the parent with getSuperState() before applying btnValue. The LinearLayout and View part of the state is then restored exactly as it is now.

Only views with an id take part in hierarchy state saving. The framework skips the save and restore callbacks for views without one. A ButtonCheck built in code with new ButtonCheck(context) and no id therefore behaves exactly as today. So does one inside a list adapter, since list containers generally do not save their children's state. The inner row, the three text views and the image view are created without ids, so none of them add state of their own, and nothing else in the restored hierarchy changes.

Restoring does not call OnButtonClickListener. The listener is asked only from onClick, and setBtnValue has never reported to it. Restoring through setBtnValue keeps that contract: code that sets the state from outside, as the screens that call setBtnValue or setChecked do, never receives a callback, and a restore is one more such outside set. Firing the listener here would also hand it a "state before the click" that belongs to no click.

There is an ordering question with screens that set the state themselves. Hierarchy restore runs after the activity's onCreate, so a value set synchronously in onCreate is replaced by the saved one. The saved value is what the user last saw on that same screen, so this matches how a platform CheckBox behaves. Screens that set the state from asynchronously loaded device configuration probably do so after the restore, and their value still wins. Those screens still have to be checked.

I deliberately leave normalBg, selectedBg and the texts out of the saved state. The task is about the checked state, which is what the user changes by tapping. Images and texts are set by the owning code, for example the normal image chosen from a resolution icon. That code probably sets them again when the screen is rebuilt. Saving them would let a stale image id override that code. It would also go further than the platform's checkable controls, which do not save their text or drawables either.

The comments must stay true. The header comment describes how state changes reach updateImage, so it gains a sentence saying the state is also saved and restored with the hierarchy. The class javadoc promises the toggle behaviour and now also states that a button with an id keeps its value across recreation. The constructor comment says the attribute state is applied before the button is shown. I extend it to say that a saved state, when there is one, is applied afterwards and replaces it, so nobody reads the attribute as the final word.

A Robolectric-style test should pin this down. Give a ButtonCheck an id and call setBtnValue(1), then saveHierarchyState into a SparseArray. Build a fresh ButtonCheck with the same id and restoreHierarchyState. Assert that getBtnValue() is 1, isChecked() is true and isSelected() is true on both the button and its image view. A second case saves 2 and expects 2 back with isChecked() false. A third saves a button without an id and expects the fresh instance to keep the attribute value.

The size of the change follows from the pattern itself: the two imports, the two overrides, the saved-state class with its parcel plumbing, and the three comment updates. Public names stay the same. btnValue, getBtnValue, setBtnValue, the listener interface and every setter that callers use keep their signatures and behaviour. The only visible difference is the restored value after recreation.

@@ -2,12 +2,15 @@
  * Builds a vertical button: a row of left text, image and right text, with a bottom text below it.
  * btnValue holds the state, and 1 means checked. Each setter that changes the state or an image
  * calls updateImage, which picks the image and sets the selected flag. Clicks go through onClick,
- * which asks OnButtonClickListener before toggling.
+ * which asks OnButtonClickListener before toggling. btnValue is also saved with the view hierarchy
+ * and restored through setBtnValue when the view is recreated, so the image follows it.
  */
 package com.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,8 @@
 /**
  * Two-state image button with optional left, right and bottom texts. A click asks the listener with
  * the state before the click; the state toggles when there is no listener or the listener returns true.
+ * A button with an id keeps its exact btnValue when its screen is recreated; restoring it does not
+ * call the listener.
  */
 public class ButtonCheck extends LinearLayout implements View.OnClickListener {
 
@@ -72,7 +77,8 @@
         btnValue = a.getBoolean(R.styleable.ButtonCheck_bcChecked, false) ? 1 : 0;
         a.recycle();
         // Applies the attribute state before the button is shown, because the fields were set
-        // directly rather than through setBtnValue.
+        // directly rather than through setBtnValue. When the view is recreated, a saved state is
+        // applied later through onRestoreInstanceState and replaces this one.
         updateImage();
         setOnClickListener(this);
     }
@@ -128,6 +134,27 @@
         setBtnValue(checked ? 1 : 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The raw value is kept, so values other than 0 and 1 come back unchanged.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.btnValue = btnValue;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setBtnValue so the image and selected flags match the restored value. The
+        // listener is not asked, as with any other state set from outside a click.
+        setBtnValue(ss.btnValue);
+    }
+
     public void setNormalBg(int res) {
         normalBg = res;
         updateImage();
@@ -161,4 +188,38 @@
     public void setMaxHeight(int height) {
         imageView.setMaxHeight(height);
     }
+
+    /**
+     * Holds btnValue next to the state of the parent layout.
+     */
+    static class SavedState extends BaseSavedState {
+        int btnValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            btnValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(btnValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
